The cart screen's reply handling repeats the same number handling many times. Six values are each parsed with their own fallback to zero, and the rule for dropping trailing zeros is spelled out four times. The percentage discount sits in the middle of the row building. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once and used everywhere it applies. Sizes, unit prices, quantities, row totals and the cart total must show exactly what they show today.

The awkwardness here is repetition of small numeric rules inside one long method. The product size, the unit price, the discount, the quantity, and then the quantity and price texts read back for the total all go through the same pattern: try to build a BigDecimal, catch Exception, use zero instead. That is six copies of one decision, and together they take more lines than the arithmetic they serve.

The second repeated rule is how a number is tidied for display. The size, the undiscounted price, the row total and the cart total each test signum against zero, use BigDecimal.ZERO.setScale(0) in that case, and call stripTrailingZeros otherwise. The condition is dense enough that a reader has to compare the four expressions to be sure they agree. They do agree today, but nothing holds them together.

The third piece is the discounted unit price. It is not duplicated, but it is tangled: the variable discount first holds a percentage and is then overwritten with an amount of money. Once the parsing around it shrinks, that calculation is the only real arithmetic left in the row building, and it reads better as one named step that takes a price and a percentage and gives back the unit price.

So I want three private static helpers: parseOrZero for reading a number, trimZeros for the tidy form, and getDiscountedPrice for the percentage rule. None of them needs the activity or a view, so static is the honest signature. Private keeps them out of reach of other classes, which have no need of them for this purpose.

I consider having the trimming helper return a String, since three of the four uses go straight to text. The fourth does not: the undiscounted price stays a BigDecimal, because it is multiplied by the quantity afterwards. Returning a BigDecimal serves all four, at the cost of a toPlainString call at each point of display. That call matters, because stripping 200.00 gives a value whose plain toString is 2E+2, so I note it in the comment above the helper.

The zero test inside trimZeros has to survive. Some older class libraries leave a zero with decimals, such as 0.00, unchanged when stripTrailingZeros is called, and the present expressions avoid depending on that. I can drop setScale(0), though, because BigDecimal.ZERO already has scale zero and the call gives the same value.

For parsing I keep the broad catch of Exception instead of narrowing it to NumberFormatException. A null string makes the BigDecimal constructor throw a NullPointerException, and today that also ends up as zero. Narrowing the catch would look cleaner but would change what happens for such a value, and this work is meant to change no result at all.

One example is a price of "250" with a discount of "15". Today the discount is positive, so it becomes 250 times 15 divided by 100, which is 37.5; the price drops to 212.5 and rounds half up to 213. In getDiscountedPrice the discount's signum is positive, so the early return is skipped, discountAmount is 37.5 and the result is again 213. With a quantity of 2 the row total is 426 both ways.

The other branch is a price of "199.90" with a discount of "0". Today the comparison with zero is not 1, so the price is only stripped and shows as 199.9, without rounding. In the helper, signum is zero, the early return applies and trimZeros gives 199.9. A negative discount takes that same path before and after, and an unparseable one does too, because it is read as zero.

The quantity needs a little care because it ends as an Integer and not a BigDecimal. Parsing "2.7" and taking intValue gives 2 today, and parseOrZero followed by intValue gives the same. For a text like "abc" the present catch assigns 0; the helper yields BigDecimal.ZERO, whose intValue is also 0. I keep the Integer type, since quantityText is filled through quantity.toString().

In the total loop there is one subtle shift. The getText, toString and trim calls currently sit inside the try, whereas as arguments to parseOrZero they run before it. That would matter only if a row lacked one of those views or its text were null. TextView.getText does not return null, and the row building sets text on both views, so a missing one would already fail there. I accept the shift.

I could also add up the total while the rows are being built and drop the second pass over cartContainer. It is tempting, but it changes where the total comes from, which is a separate decision from stating each number rule once. The loop keeps reading the displayed texts, and only its parsing and the final formatting become shorter.

The text in totalText is more than decoration. CartClickListener reads it, trimmed, and also passes it on as the CartTotal extra, so a stray exponent or an extra decimal there would travel onward. That is why the total still ends with toPlainString. Nothing about the fields or about cartItems changes, and the size stored for each item keeps its normalised text, "500" for "500.00" and "0" for a value that does not parse.

ShopTest already waits for totals such as 135, 270, 509 and 1018, so whole amounts and quantity changes have some cover. What I would pin down in addition is the edges, driven through onResponse since the helpers are private: a size of "0.00" showing as 0, an undiscounted "199.90" showing as 199.9, 250 at 15 percent showing as 213, an undiscounted "200.00" showing as 200 without an exponent, and an unparseable quantity giving a row total of 0. Each should pass equally against the present code, which is the point of a change that alters structure only.

@@ -99,16 +99,9 @@
                     String cgst = jsonObject.getString("cgst_rate");
                     String sgst = jsonObject.getString("sgst_rate");
 
-                    BigDecimal pSizeBigDecimal;
-                    try {
-                        pSizeBigDecimal = new BigDecimal(size);
-                    } catch (Exception e) {
-                        pSizeBigDecimal = BigDecimal.ZERO;
-                    }
                     // Normalises the size for display: "500.00" becomes "500", "0.50" becomes
                     // "0.5", and an unparseable value becomes "0".
-                    pSizeBigDecimal = (pSizeBigDecimal.signum() == 0) ? BigDecimal.ZERO.setScale(0) : pSizeBigDecimal.stripTrailingZeros();
-                    size = pSizeBigDecimal.toPlainString();
+                    size = trimZeros(parseOrZero(size)).toPlainString();
 
                     // ProductDetails fields are used as plain slots. name holds the quantity,
                     // description product_id, price product_name, offerPrice the image, discount
@@ -168,47 +161,20 @@
                 // Shows the size followed by the formatted unit name.
                 productSize.setText(details.discount + " " + CurrencyFormatter.format(details.imageUrl));
 
-                BigDecimal price, discount, discountedPrice;
-                try {
-                    price = new BigDecimal(details.category);
-                } catch (Exception e) {
-                    price = BigDecimal.ZERO;
-                }
-
-                try {
-                    discount = new BigDecimal(details.brand);
-                } catch (Exception e) {
-                    discount = BigDecimal.ZERO;
-                }
-
-                // The discount is a percentage of the price; the result is rounded to a whole amount
-                if (discount.compareTo(BigDecimal.ZERO) == 1) {
-                    // Dividing by 100 always gives an exact result, so this divide without a scale
-                    // cannot throw. Example: price 250 with discount 15 gives 37.5 off, so 212.5,
-                    // which rounds HALF_UP to 213.
-                    discount = (discount.multiply(price)).divide(new BigDecimal(100));
-                    discountedPrice = price.subtract(discount).setScale(0, RoundingMode.HALF_UP);
-                } else {
-                    // With no positive discount the price is not rounded, only trimmed: "199.90"
-                    // shows as "199.9".
-                    discountedPrice = (price.signum() == 0) ? BigDecimal.ZERO.setScale(0) : price.stripTrailingZeros();
-                }
+                // The category slot holds the unit price and the brand slot the discount percentage.
+                BigDecimal discountedPrice = getDiscountedPrice(
+                        parseOrZero(details.category), parseOrZero(details.brand));
 
                 productPrice.setText(discountedPrice.toPlainString());
 
-                Integer quantity;
-                try {
-                    // intValue truncates, so "2.0" and "2.7" both give 2; an unparseable quantity
-                    // shows as 0.
-                    quantity = new BigDecimal(details.name).intValue();
-                } catch (Exception e) {
-                    quantity = 0;
-                }
+                // intValue truncates, so "2.0" and "2.7" both give 2; an unparseable quantity
+                // shows as 0.
+                Integer quantity = parseOrZero(details.name).intValue();
 
                 quantityText.setText(quantity.toString());
                 // Example: a unit price of 213 times quantity 2 shows as 426.
                 BigDecimal rowTotal = discountedPrice.multiply(BigDecimal.valueOf(quantity));
-                totalAmount.setText(((rowTotal.signum() == 0) ? BigDecimal.ZERO.setScale(0) : rowTotal.stripTrailingZeros()).toPlainString());
+                totalAmount.setText(trimZeros(rowTotal).toPlainString());
 
                 // Code 1 decreases and code 0 increases the quantity. Each listener gets this
                 // row's quantity and id views so it can read and change them.
@@ -238,23 +204,12 @@
                 TextView quantityText = cartView.findViewById(R.id.quantityText);
                 TextView productPrice = cartView.findViewById(R.id.productPrice);
 
-                BigDecimal quantityBigDecimal, priceBigDecimal;
-
-                try {
-                    quantityBigDecimal = new BigDecimal(quantityText.getText().toString().trim());
-                } catch (Exception e) {
-                    quantityBigDecimal = BigDecimal.ZERO;
-                }
-
-                try {
-                    priceBigDecimal = new BigDecimal(productPrice.getText().toString().trim());
-                } catch (Exception e) {
-                    priceBigDecimal = BigDecimal.ZERO;
-                }
+                BigDecimal quantityBigDecimal = parseOrZero(quantityText.getText().toString().trim());
+                BigDecimal priceBigDecimal = parseOrZero(productPrice.getText().toString().trim());
 
                 total = total.add(priceBigDecimal.multiply(quantityBigDecimal));
             }
-            totalText.setText(((total.signum() == 0) ? BigDecimal.ZERO.setScale(0) : total.stripTrailingZeros()).toPlainString());
+            totalText.setText(trimZeros(total).toPlainString());
 
             loader.setVisibility(View.GONE);
             cartContainer.setVisibility(View.VISIBLE);
@@ -265,6 +220,36 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Reads a decimal number; a missing or unparseable value counts as zero.
+    private static BigDecimal parseOrZero(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Drops trailing zeros: 199.90 becomes 199.9 and 0.00 becomes 0. A round value such as 200.00
+    // gets a negative scale, so the result has to be shown with toPlainString.
+    private static BigDecimal trimZeros(BigDecimal value) {
+        return (value.signum() == 0) ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
+    // Gives the unit price after a discount that is a percentage of the price.
+    private static BigDecimal getDiscountedPrice(BigDecimal price, BigDecimal discount) {
+        // With no positive discount the price is not rounded, only trimmed: "199.90" shows as
+        // "199.9".
+        if (discount.signum() <= 0) {
+            return trimZeros(price);
+        }
+
+        // Dividing by 100 always gives an exact result, so this divide without a scale cannot
+        // throw. Example: price 250 with discount 15 gives 37.5 off, so 212.5, which rounds
+        // HALF_UP to 213.
+        BigDecimal discountAmount = price.multiply(discount).divide(new BigDecimal(100));
+        return price.subtract(discountAmount).setScale(0, RoundingMode.HALF_UP);
     }
 
     @Override
